Every cycle a command cluster makes an independent weighted random pick among its subclusters. Server owners have no way to make a cluster go through its subclusters in the order they are written, and a plain random pick can run the same subcluster several cycles in a row, so the same announcement or reward can repeat back to back. Each cluster should accept an optional mode setting that offers three choices: today's weighted random pick, a fixed rotation in list order, and a weighted pick that never repeats the previous subcluster when another one could run. Clusters without the setting must behave exactly as they do now.

Today `executeNextSubCluster` always calls `pickRandomSubcluster`. That method draws `nextInt(total)` over the summed chances and walks the list until the draw falls inside a subcluster's range. Each cycle of the repeating task is independent. With chances 3 and 1 the first subcluster wins three draws out of four, so it regularly runs twice or more in a row. Nothing remembers what ran last, and the cluster has no notion of order. This follows directly from how the class is built: the only selection state is the list itself.

I want a per-cluster selection mode, read from an optional `mode` key next to `timer` and `delay`. It becomes a small nested enum with RANDOM, SEQUENTIAL and NO_REPEAT. I am keeping it inside the class instead of adding a sibling file because it describes only this class's behaviour. When the key is missing the mode is RANDOM. That keeps existing configs, and the test cluster "c", behaving as before. The mlib `getString` probably returns null for a missing path, as Bukkit's does, and I handle that case explicitly. A value that is present goes through `valueOf`, just like `context` and `executor`, so it needs an exact constant name and anything else throws in the constructor. That is consistent with how the file already treats bad config. I am not adding lenient parsing for one key only.

For NO_REPEAT the cleanest approach is to generalise the existing weighted pick. The private version takes a subcluster to exclude. `getTotalSubclusterChance` and the range walk both skip it with `c == excluded`, so the excluded subcluster contributes no width and the remaining ranges stay contiguous. The public no-argument `pickRandomSubcluster` now just delegates with null. No list element is null, so the identity check never matches and the result is exactly what it is today. That keeps the existing public method and its behaviour intact for anyone calling it. The `total <= 0` guard still protects `nextInt`, and its comment still holds for the private method.

NO_REPEAT excludes `lastExecuted`. If that leaves no positive total, the pick returns null. This happens when the previous subcluster is the only one with a positive chance, or when it is the only one at all. In that case I fall back to the unrestricted pick, so a cluster with a single live subcluster keeps running it every cycle instead of going silent after its first run. Silence would be a surprising result of a mode meant only to avoid repetition.

Example with chances 3 and 1 under NO_REPEAT. On the first cycle `lastExecuted` is null, so this is a normal pick, and say the first subcluster wins. On the next cycle the first is excluded and the total is 1. `nextInt(1)` gives 0, the walk skips the first, and the second's range is 0 to 1, so the second runs. On the cycle after that the second is excluded and the total is 3, so the first runs. With two live subclusters the cluster strictly alternates. Under RANDOM the same chances allow the first to run again with probability 3 in 4 every cycle.

For SEQUENTIAL I keep a `sequenceIndex`. From that index I scan at most `size` positions with wrap-around and return the first subcluster whose chance is above zero. The index is then set to the slot after it. Skipping chance-zero entries keeps one consistent meaning of zero across all modes, because the weighted pick already never chooses them, so zero acts as "disabled". With no subclusters the loop does not run and null comes back, which `executeNextSubCluster` already tolerates. Example with chances 3, 0, 2 in list order A, B, C: the first call returns A and leaves the index at 1. The second skips B and returns C, wrapping the index to 0. The third returns A again. Chances do not weight the rotation beyond that on/off meaning, since a weighted rotation would be a different feature.

Choosing happens in a new public `pickNextSubcluster`, a switch on the mode whose default branch is the plain random pick. `executeNextSubCluster` calls it and records the result in `lastExecuted` before running it. Recording first means that a subcluster which throws during dispatch still counts as the previous one. That is what a player saw attempted, and it keeps NO_REPEAT from hammering the same broken entry.

`initializeTask` resets `sequenceIndex` to 0 and `lastExecuted` to null before scheduling. Because of this, a cluster whose task is closed and started again, on a reload for example, begins its rotation from the first subcluster instead of wherever it stopped. `taskID` handling is untouched, so the header note about `initializeTask` and `closeTask` remains true. The header's first sentences, however, describe every cycle as a weighted random pick and list what the constructor reads. Both become false, so I am rewording them to mention the selection mode and the optional `mode` key.

The new fields sit inside a `@Data` class, so Lombok generates getters and setters for `mode`, `sequenceIndex` and `lastExecuted`. The setters are harmless and give tests an easy way to switch modes without a config. All state changes happen on the server thread, because the task is a sync repeating task. The plain int and reference fields therefore need no synchronisation.

I considered shuffling the list once per round as a "no repeat" strategy. It would break the weights, because every subcluster would run exactly once per round regardless of chance. It would also still allow a repeat across the round boundary. Excluding only the previous pick keeps the weights meaningful among the other candidates, and it is a small extension of the code that already exists.

Callers elsewhere keep working unchanged. The plugin constructs clusters, calls `initializeTask` and later `closeTask`, and the test uses `getSubclusters` and `getSubclusterByName`, none of which change. Subcluster reaches only `parent.lib`.

Tests should cover several behaviours. A config without `mode` should yield RANDOM. A SEQUENTIAL cluster with a zero-chance middle entry should produce A, C, A from `pickNextSubcluster`. A NO_REPEAT cluster with two positive chances should never return the same subcluster twice in a row when calls are chained through `executeNextSubCluster`, or through setting `lastExecuted`. A NO_REPEAT cluster with one positive chance should keep returning it. An unknown mode string should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Loads a named cluster from the command-clusters config section and runs one weighted, randomly
- * chosen subcluster each cycle of a repeating Bukkit sync task. The constructor builds a
- * Subcluster for each key under subclusters, then reads context, executor, timer and delay.
+ * Loads a named cluster from the command-clusters config section and runs one subcluster each
+ * cycle of a repeating Bukkit sync task, chosen according to the cluster's selection mode. The
+ * constructor builds a Subcluster for each key under subclusters, then reads context, executor,
+ * timer, delay and the optional mode.
  * initializeTask stores the scheduler id that closeTask cancels, so closeTask belongs after
  * initializeTask.
  */
@@ -34,6 +35,18 @@
      * Stays 0 until initializeTask replaces it with the scheduler's id.
      */
     private int taskID = 0;
+    /**
+     * How each cycle chooses its subcluster. RANDOM when the mode key is missing.
+     */
+    private SelectionMode mode;
+    /**
+     * Position in subclusters where the next SEQUENTIAL pick starts looking.
+     */
+    private int sequenceIndex = 0;
+    /**
+     * The subcluster chosen in the previous cycle, or null before the first one.
+     */
+    private Subcluster lastExecuted;
 
     public CommandCluster(MLib lib, String name) {
         this.lib = lib;
@@ -54,6 +67,9 @@
         );
         timer = config.getInt("command-clusters." + name + ".timer");
         delay = config.getInt("command-clusters." + name + ".delay");
+        // Like context and executor, a present mode must be an exact constant name.
+        String modeValue = config.getString("command-clusters." + name + ".mode");
+        mode = modeValue == null ? SelectionMode.RANDOM : SelectionMode.valueOf(modeValue);
     }
 
     public Subcluster getSubclusterByName(String name) {
@@ -64,9 +80,10 @@
         return null;
     }
 
-    private int getTotalSubclusterChance() {
+    private int getTotalSubclusterChance(Subcluster excluded) {
         int result = 0;
         for (Subcluster c : subclusters) {
+            if (c == excluded) continue;
             result += c.getChance();
         }
         return result;
@@ -74,7 +91,12 @@
 
     // Weighted pick: each subcluster covers a range as wide as its chance
     public Subcluster pickRandomSubcluster() {
-        int total = getTotalSubclusterChance();
+        return pickRandomSubcluster(null);
+    }
+
+    // Same weighted pick with excluded left out of the ranges; a null excluded leaves out nothing
+    private Subcluster pickRandomSubcluster(Subcluster excluded) {
+        int total = getTotalSubclusterChance(excluded);
         // With no subclusters, or with chances that sum to zero or less, this returns null instead
         // of calling nextInt with a bad bound.
         if (total <= 0) return null;
@@ -83,6 +105,7 @@
         int random = ThreadLocalRandom.current().nextInt(total);
         int start = 0;
         for (Subcluster c : subclusters) {
+            if (c == excluded) continue;
             if (random >= start && random < start + c.getChance()) return c;
             start += c.getChance();
         }
@@ -90,13 +113,48 @@
     }
 
     public void executeNextSubCluster() {
-        Subcluster subcluster = pickRandomSubcluster();
+        Subcluster subcluster = pickNextSubcluster();
         if (subcluster != null) {
+            lastExecuted = subcluster;
             subcluster.execute();
         }
     }
 
+    public Subcluster pickNextSubcluster() {
+        switch (mode) {
+            case SEQUENTIAL:
+                return pickNextInSequence();
+            case NO_REPEAT:
+                return pickWithoutRepeat();
+            default:
+                return pickRandomSubcluster();
+        }
+    }
+
+    // List order with wrap-around; subclusters with a chance of zero or less are skipped
+    private Subcluster pickNextInSequence() {
+        int size = subclusters.size();
+        for (int i = 0; i < size; i++) {
+            Subcluster c = subclusters.get((sequenceIndex + i) % size);
+            if (c.getChance() > 0) {
+                sequenceIndex = (sequenceIndex + i + 1) % size;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private Subcluster pickWithoutRepeat() {
+        Subcluster picked = pickRandomSubcluster(lastExecuted);
+        // When the previous subcluster is the only one with a positive chance, it may run again.
+        if (picked == null) picked = pickRandomSubcluster(null);
+        return picked;
+    }
+
     public void initializeTask() {
+        // A restarted task begins its rotation again from the first subcluster.
+        sequenceIndex = 0;
+        lastExecuted = null;
         // delay is the wait before the first run and timer the period between runs, both in server
         // ticks.
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(lib.getPlugin(), this::executeNextSubCluster, delay, timer);
@@ -106,4 +164,13 @@
         Bukkit.getScheduler().cancelTask(taskID);
     }
 
+    public enum SelectionMode {
+        /** Weighted random pick every cycle; the same subcluster may run several times in a row. */
+        RANDOM,
+        /** Subclusters run one after another in list order, skipping those with no chance. */
+        SEQUENTIAL,
+        /** Weighted random pick that avoids the previous subcluster while another one can run. */
+        NO_REPEAT
+    }
+
 }
